Group member contacts have no usable label when their name is missing. Sorting a list of them by name crashes as soon as one name is null. A blank name sorts to the top of the list, even when the contact has a server first and last name or a phone number that could identify it.

Contacts should have one label that never comes back null. It should fall back from the name to the server name, and then to the number. Name sorting should use that label and never throw. The list also needs an ordering that puts app users first, and short initials to show as an avatar when no picture is loaded.

Right now contactNameComparator calls getname() on both contacts, then upper-cases, trims and compares the results. The comparator's comment already admits the weakness. The constructor and setName store whatever they receive, so a null name is possible, and then the comparator throws a NullPointerException. One bad entry is enough to break a whole sort, for example on the shared group list in ConstantProvider.ARRFORGROUPID. Even without a null, a contact whose name is "" or only spaces sorts before every real name. That contact still holds severFirstName, severLastName and number, and any of those would tell the user who it is.

So the real gap is missing identity, not only the crash. The class holds several values that could name a person, but nothing combines them into one label. I will add a public getDisplayName that never returns null. It returns the trimmed name when that is not blank. Otherwise it returns the server name, and failing that the trimmed number. If everything is blank or null it returns "". The comparator will then compare upper-cased display names. That removes the crash and also gives blank-named contacts a sensible place in the order.

I could instead patch the comparator alone, with a null check that maps null to "". That stops the exception, but blank and null contacts still pile up at the top with nothing to tell them apart. Screens that show a label would also have to repeat the same fallback logic themselves. Putting the fallback in one method on the data type keeps the sort order and the shown text consistent.

The server name needs its own rule, so I will add getServerFullName. It trims severFirstName and severLastName, skips any part that is blank or null, and joins the rest with one space. If both parts are blank it returns "". Then getDisplayName can test the result with isEmpty(). A private static isBlank helper covers the null-or-whitespace test used in several places. It is private because it is only a helper.

A couple of examples show the difference. Take a contact with name null, server first name "Ana" and last name "Ruiz". Today the comparator throws on getname().toUpperCase(). With the new code it compares "ANA RUIZ". Now take two contacts named " bob" and "Alice". Today they become "BOB" and "ALICE", so Alice sorts first. With the new code, getDisplayName returns "bob" and "Alice", which upper-case to "BOB" and "ALICE", so the order is the same. Trimming before upper-casing instead of after makes no difference for ordinary names.

One behaviour changes on purpose. A contact with name "" and number "555" used to compare as "" and sort first. Now it compares as "555". That is the change the task asks for. I will rewrite the comparator's comment so it describes the fallback instead of warning about the exception.

The task also asks for a second ordering. The isAppid flag records whether the contact uses the app. A group-member picker usually wants those contacts at the top. I will add appUsersFirstComparator. When the flags differ, the contact whose getIsAppid() is true comes first. When they match, it defers to contactNameComparator, so each part is still alphabetical and null-safe. I am making it a separate static field rather than changing contactNameComparator, because existing callers that sort by name alone should keep a pure name order.

The avatar part builds on the transient bitmap. userBitmap is not serialized, so any deserialized copy has a null bitmap. A screen then needs something to draw, and colorcode is probably already used for a coloured circle. getInitials will split getDisplayName on whitespace. It takes the upper-cased first character of each word that starts with a letter or digit, stops at two, and returns "#" when it finds none. "Ana Ruiz" gives "AR". A display name of "" gives "#". A number like "+4912345" also gives "#", because its only word starts with a plus sign. "+49 123" gives "1", because "+49" is skipped and "123" counts.

Some comments have to change so they stay true. getname's comment says only the comparator reads the name, which will no longer be so: the comparator goes through getDisplayName, and getDisplayName reads the raw name. I will reword it and keep getname as it is. It is private, and removing it is not part of this task. setName and setCode will get short comments noting that a blank value makes the display name fall back. The bitmap field comment will mention getInitials as the placeholder for a missing image. setIsAppid will note that the flag drives appUsersFirstComparator. The field-initializer comment, which says null is stored as null, stays true, because the constructor and setters are unchanged.

Several things do not change. No public signature is renamed. The constructor is unchanged. Serialization is untouched: the field set and the transient marker stay the same, so saved or transferred instances keep their format. ARRFORGROUPID is still a List<FDForGroupid> and can still be sorted with Collections.sort and contactNameComparator. The only calls I add are String.trim, isEmpty, split, charAt, toUpperCase, Character.isLetterOrDigit, Character.toUpperCase and StringBuilder, all from the standard library.

Some edge cases need care. With a null name and null server names, getDisplayName checks number with isBlank, so a null number is safe too. A contact where every field is null gets "" and sorts first, which matches how a "" name behaves today. In getServerFullName, a first name of spaces with a last name of "Ruiz" gives "Ruiz" with no leading space. In getInitials, splitting "" on whitespace gives one empty word, and the isEmpty check handles it. A name with leading spaces is already trimmed by getDisplayName, so split never produces a leading empty word that could take a slot.

Tests should pin down several cases. Sorting a list with a null-named contact must not throw. A null name with "Ana"/"Ruiz" must display as "Ana Ruiz". A blank name with number "555" must sort by "555". " bob" must still follow "Alice". In appUsersFirstComparator, an app user named "Zed" must sort before a non-app user named "Amy", and two app users must sort alphabetically. For getInitials, "Ana Ruiz" should give "AR", a single word should give one letter, three words should give only two, and an all-blank contact should give "#".

@@ -8,14 +8,28 @@
 public class FDForGroupid implements Serializable {
 
     /**
-     * Compares upper-cased, trimmed names. For example " bob" and "Alice" become "BOB" and
-     * "ALICE", so Alice sorts first. A null name throws NullPointerException. The field's ""
-     * default does not prevent this, because the constructor or setName can store null.
+     * Compares upper-cased display names, see getDisplayName. For example " bob" and "Alice"
+     * become "BOB" and "ALICE", so Alice sorts first. A contact whose name is null or blank sorts
+     * by its server name or number instead, so no contact makes the comparison throw.
      */
     public static Comparator<FDForGroupid> contactNameComparator = new Comparator<FDForGroupid>() {
         @Override
         public int compare(FDForGroupid contact1, FDForGroupid contact2) {
-            return contact1.getname().toUpperCase().trim().compareTo(contact2.getname().toUpperCase().trim());
+            return contact1.getDisplayName().toUpperCase().compareTo(contact2.getDisplayName().toUpperCase());
+        }
+    };
+
+    /**
+     * Puts contacts that use the app before the others and orders each part with
+     * contactNameComparator.
+     */
+    public static Comparator<FDForGroupid> appUsersFirstComparator = new Comparator<FDForGroupid>() {
+        @Override
+        public int compare(FDForGroupid contact1, FDForGroupid contact2) {
+            if (contact1.getIsAppid() != contact2.getIsAppid()) {
+                return contact1.getIsAppid() ? -1 : 1;
+            }
+            return contactNameComparator.compare(contact1, contact2);
         }
     };
 
@@ -34,7 +48,7 @@
     private String serverUid = "";
     /**
      * Marked transient, so Java serialization leaves the image out and a deserialized copy has a
-     * null bitmap.
+     * null bitmap. getInitials gives a text placeholder for that case.
      */
     private transient Bitmap userBitmap = null;
 
@@ -54,12 +68,36 @@
 
 
     /**
-     * Private, so only the comparator in this class reads the name.
+     * Private raw name as stored, possibly null. Comparators and callers go through
+     * getDisplayName, which falls back when this is blank.
      */
     private String getname() {
         return name;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed name when it is not blank. Otherwise returns getServerFullName when that
+     * is not empty, then the trimmed number, and "" when all of them are blank or null. Never
+     * returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String serverName = getServerFullName();
+        if (!serverName.isEmpty()) {
+            return serverName;
+        }
+        if (!isBlank(number)) {
+            return number.trim();
+        }
+        return "";
+    }
+
     public int getid() {
         return id;
     }
@@ -72,12 +110,17 @@
         return number;
     }
 
+    /**
+     * Stores the name as given. A null or blank name makes getDisplayName fall back to the server
+     * name or number.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
     /**
-     * Replaces the number field, which is the value getnumber returns.
+     * Replaces the number field, which is the value getnumber returns and the last fallback of
+     * getDisplayName.
      */
     public void setCode(String number) {
         this.number = number;
@@ -91,6 +134,24 @@
         return severLastName;
     }
 
+    /**
+     * Joins the trimmed server first and last name with one space, skipping a part that is blank
+     * or null. Returns "" when both are.
+     */
+    public String getServerFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (!isBlank(severFirstName)) {
+            fullName.append(severFirstName.trim());
+        }
+        if (!isBlank(severLastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(severLastName.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getcolorcode() {
         return colorcode;
     }
@@ -107,10 +168,31 @@
         this.userBitmap = userBitmap;
     }
 
+    /**
+     * Returns up to two upper-cased initials for a placeholder avatar: the first characters of the
+     * first two words of getDisplayName that begin with a letter or digit, or "#" when there is
+     * no such word, such as for an empty display name.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        for (String word : getDisplayName().split("\\s+")) {
+            if (initials.length() == 2) {
+                break;
+            }
+            if (!word.isEmpty() && Character.isLetterOrDigit(word.charAt(0))) {
+                initials.append(Character.toUpperCase(word.charAt(0)));
+            }
+        }
+        return initials.length() == 0 ? "#" : initials.toString();
+    }
+
     public boolean getIsAppid() {
         return isAppid;
     }
 
+    /**
+     * Contacts with this flag set sort first under appUsersFirstComparator.
+     */
     public void setIsAppid(boolean isAppid) {
         this.isAppid = isAppid;
     }
